The checkout test helpers do far more work than their lookups need. Collecting the shown views of a screen re-checks every ancestor for every view and copies the results again at each level, so deep layouts cost much more than their view count suggests. Tapping a text gathers the whole screen even when the text is near the top. The fragment lookups used while waiting build a filtered list each time only to take its first entry. Make these lookups cheap, since many tests repeat them. Results, their order and the failure messages must stay the same.

The expensive part is `views`. For each view it calls `isShown`, which checks the view's own visibility and then climbs through the parents to the top of the window. The recursion only enters a child after its parent has passed that same check, so nearly all of the climbing repeats an answer that is already known. The lists add a second cost: every `ViewGroup` flattens its children's lists into a new one with `flatMap`, and then `listOf(root) +` copies that into yet another.

Take a visible `TextView` six levels below the root. Under the present lines its `isShown` call looks at the view, its six ancestors up to the root and everything above the root. The view is then copied twice at each of those six levels, which makes 12 copies after its own call has returned. Under the new lines its own `visibility` is read once, and it is put on the stack once and taken off once. The total work then grows with the number of views and no longer with that number times the depth.

Reading only `visibility` for children is sound because of what `isShown` means: a view is shown when it and all its ancestors are `VISIBLE` and the chain is attached to a window. I therefore keep one `isShown` call on the root, which covers everything above it, and below that a child of a shown parent is shown exactly when it is `VISIBLE` itself. A root that is hidden or detached still gives an empty result. The one exception would be a custom view that overrides `isShown`. That is unusual, and probably no layout here has one, but it is worth a quick search.

`tap` by text has a further problem: it needs one view, yet `views(root)` collects all of them before `firstOrNull` begins. For that reason I want the walk to be a `Sequence`. A recursive sequence that calls `yieldAll` per child would be shorter, but each element would then pass through one nested iterator per level, which brings the depth factor back. An explicit `ArrayDeque` used as a stack avoids that. Children have to be pushed from last to first, so that the first child is popped first and the order stays depth first.

As an example, take a shown root with three children: a `TextView` "Pay", a `GONE` group holding a `TextView` "Old", and a `TextView` "Total". Today `views` gives the root, "Pay" and "Total", and `texts` gives "Pay" and "Total", assuming the root is not a text view itself. The new walk pushes "Total", skips the group, pushes "Pay", and so returns the same lists. `tap(root, "Pay")` now stops after visiting the root and "Pay". Tapping "Old" still fails with the message that no "Old" is shown, after a complete walk.

`views` has to go on returning a `List`. `CheckoutJobsTest` calls `single` on its result, and a list is also a snapshot that stays valid when the screen changes later. The lazy walk therefore stays private. In `tap` the search has ended before `TestDevice.tap` runs, so the touch cannot change the tree in the middle of the walk.

The fragment lookups are a smaller gain, but they sit in conditions passed to `waitFor`, which are probably evaluated many times before a screen appears. Both `shown` and the search for the `SmartUpsellDialogFragment` can use `firstOrNull` with a type check and allocate no filtered list. `shown` keeps its signature and still returns `F?`, so callers such as `AddCardTest` compile as before. In the upsell search the static type becomes `Fragment`, which is enough for reading `view` and for `ViewModelProvider`. I don't use a sequence for these two, because it would allocate more than it saves on such short lists.

A test should pin the order of `views` on a nested layout, the omission of everything under a `GONE` or `INVISIBLE` group, and the empty result for a detached root. Two text views with the same text are a useful case for `tap`, which must still pick the first in depth-first order. I would leave timing out of the assertions, because it would only make the suite fragile.

@@ -70,14 +70,37 @@
     }
 
     /** The views under [root] that are shown, depth first. */
-    fun views(root: View): List<View> = if (!root.isShown) emptyList()
-    else listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    fun views(root: View): List<View> = shownViews(root).toList()
 
-    fun texts(root: View): List<String> = views(root).filterIsInstance<TextView>().map { it.text.toString().trim() }.filter { it.isNotEmpty() }
+    /**
+     * The walk behind [views], only as far as the caller reads it. [View.isShown] climbs to the top of
+     * the window, so it is asked once, for [root]; below a shown parent a view's own visibility decides.
+     */
+    private fun shownViews(root: View): Sequence<View> = sequence {
+        if (!root.isShown) return@sequence
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            if (view is ViewGroup) {
+                // Last child first, so that the first one is taken off the stack next.
+                for (i in view.childCount - 1 downTo 0) {
+                    val child = view.getChildAt(i)
+                    if (child.visibility == View.VISIBLE) pending.addLast(child)
+                }
+            }
+        }
+    }
+
+    fun texts(root: View): List<String> = shownViews(root).filterIsInstance<TextView>()
+        .map { it.text.toString().trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
 
     /** Taps the text [text] under [root] as a finger does: the touch at its centre reaches the clickable container the user sees. */
     fun tap(root: View, text: String) {
-        val view: View? = views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString().trim() == text }
+        val view: View? = shownViews(root).filterIsInstance<TextView>().firstOrNull { it.text.toString().trim() == text }
         assertTrue("no \"$text\" shown", view != null)
         TestDevice.tap(view!!)
     }
@@ -101,7 +124,7 @@
         activity.supportFragmentManager.findFragmentById(R.id.activity_order_menu_container) as NavHostFragment
 
     inline fun <reified F : Fragment> shown(activity: FragmentActivity): F? =
-        navHost(activity).childFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
+        navHost(activity).childFragmentManager.fragments.firstOrNull { it is F } as F?
 
     /**
      * Opens the order screen of [restaurantId] for [type], puts one simple menu product in the
@@ -133,7 +156,7 @@
                 shadowOf(activity).receiveResult(it.intent, android.app.Activity.RESULT_OK, Intent())
             }
             // The smart upsell of the basket's button is declined as a user would ("not today").
-            activity.supportFragmentManager.fragments.filterIsInstance<SmartUpsellDialogFragment>().firstOrNull()
+            activity.supportFragmentManager.fragments.firstOrNull { it is SmartUpsellDialogFragment }
                 ?.takeIf { it.view != null }?.let { ViewModelProvider(it)[SmartUpsellViewModel::class.java].onNotTodayClicked() }
             shown<CheckoutFragment>(activity)?.view != null
         }
